Whether a channel gets sound is passed to the channel helper twice: once as a boolean flag and once as audio attributes that may be null. Every call keeps the two in step by hand, and a mismatched pair silently produces a silent channel. The choice should be expressed once, with the same channels audible as today.

The private `create` helper takes both `boolean sound` and `AudioAttributes audio`. It only plays a sound when `sound && audio != null`. Every caller in `ensureAll` passes either `true, notificationAudio` or `false, null`, so the two arguments always carry the same information. The existing comment already admits the overlap: channels given null "stay silent whatever their sound flag says". That leaves a trap. A future call such as `true, null` reads as audible but is created silent, and nothing in the signature warns about it.

I would drop the boolean and let the attributes decide on their own. A non-null `audio` means default notification sound plus vibration, and null means fully silent. The alternative is to keep the flag and build the `AudioAttributes` inside `create`. That would also work, but `ensureAll` deliberately builds one shared attribute set, and keeping that at the call site leaves the helper's inputs explicit. Removing the flag is the smaller change and removes the contradictory state entirely, instead of just moving it.

Some results do not change. PRIVATE is passed `notificationAudio` and gets the default notification URI with vibration enabled, exactly as before. ONGOING_CALL and UPLOADS are passed null and get `setSound(null, null)` with vibration off, also as before. MISSED_CALLS and GENERAL stay audible, and the three message channels stay audible. The only input whose meaning shifts is the mismatched pair, and no call uses one. Badge, bubble and lock-screen handling are untouched, and because `create` still returns early for existing ids, already-created channels are unaffected.

Two comments need mending. The one next to `notificationAudio` in `ensureAll` and the one above the sound branch in `create` both mention a sound flag, and that flag will no longer exist. Since `create` is private, no caller outside the class is affected, and `ensureAll` keeps its signature. A test on API 26 or later with a fresh notification manager should check two things: the audible channels carry the default sound and vibration, and ONGOING_CALL and UPLOADS have no sound and no vibration.

@@ -90,7 +90,7 @@
                     new NotificationChannelGroup(GROUP_OTHER, "Прочее"));
 
             // One attribute set is shared by every channel created with sound; channels given null
-            // here stay silent whatever their sound flag says.
+            // here are created silent.
             AudioAttributes notificationAudio = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -98,23 +98,23 @@
 
             // --- Message channels ---
             create(manager, PRIVATE, "Личные сообщения", "Сообщения в личных чатах",
-                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, true, notificationAudio);
+                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, notificationAudio);
             create(manager, GROUPS, "Группы и каналы", "Сообщения в группах и каналах",
-                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, true, notificationAudio);
+                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, notificationAudio);
             create(manager, MENTIONS, "Упоминания и ответы", "Когда вас упомянули или ответили вам",
-                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, true, notificationAudio);
+                    NotificationManager.IMPORTANCE_HIGH, GROUP_CHATS, notificationAudio);
 
             // --- Calls ---
             create(manager, MISSED_CALLS, "Пропущенные звонки", "Звонки, на которые вы не ответили",
-                    NotificationManager.IMPORTANCE_DEFAULT, GROUP_CALLS, true, notificationAudio);
+                    NotificationManager.IMPORTANCE_DEFAULT, GROUP_CALLS, notificationAudio);
             create(manager, ONGOING_CALL, "Текущий звонок", "Идёт звонок (без звука)",
-                    NotificationManager.IMPORTANCE_LOW, GROUP_CALLS, false, null);
+                    NotificationManager.IMPORTANCE_LOW, GROUP_CALLS, null);
 
             // --- Other ---
             create(manager, UPLOADS, "Загрузки", "Отправка фото, видео и файлов",
-                    NotificationManager.IMPORTANCE_LOW, GROUP_OTHER, false, null);
+                    NotificationManager.IMPORTANCE_LOW, GROUP_OTHER, null);
             create(manager, GENERAL, "Уведомления", "Новости, бронирования и другие уведомления",
-                    NotificationManager.IMPORTANCE_DEFAULT, GROUP_OTHER, true, notificationAudio);
+                    NotificationManager.IMPORTANCE_DEFAULT, GROUP_OTHER, notificationAudio);
 
             // Put an existing incoming-call channel without a group into the calls group.
             CallNotifier.ensureChannel(context);
@@ -131,8 +131,7 @@
     }
 
     private static void create(NotificationManager manager, String id, String name,
-            String description, int importance, String group, boolean sound,
-            AudioAttributes audio) {
+            String description, int importance, String group, AudioAttributes audio) {
         // Because of this early return, edits to a channel's name, importance, sound or bubbles
         // here only take effect where that channel id has not been created yet.
         if (manager.getNotificationChannel(id) != null) {
@@ -145,9 +144,9 @@
         // one.
         channel.setShowBadge(!ONGOING_CALL.equals(id) && !UPLOADS.equals(id));
         channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-        // Sound needs both the flag and non-null attributes, and vibration follows the same
-        // choice, so a channel is either sound plus vibration or fully silent.
-        if (sound && audio != null) {
+        // Non-null attributes mean sound, and vibration follows the same choice, so a channel is
+        // either sound plus vibration or fully silent.
+        if (audio != null) {
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audio);
             channel.enableVibration(true);
         } else {
